The share and report tests in RowDialogActivityTest repeat the same steps by hand. Each wait for a started screen needs a nullable variable, a polling assertion and later non-null assertions. The chooser's text is dug out twice with the same chain of extras, and both report tests spell out the whole route from the report action to a confirmed reason. This hides what each test checks, and a change to one of these steps has to be made in several places. State each step once, and keep every check, input, pause and order as it is now.

The share and report tests all need the next screen that the dialog starts, and that screen arrives asynchronously. started() takes one intent off the queue and gives null when there is none, so it can't be used alone here. Each test therefore declares a nullable variable, assigns it inside the AppHost.runUntil lambda, and asserts that the wait succeeded. This happens five times: for chooser, qr and branch in the share test, and for request in each of the two report tests.

The nullable variable also affects the lines after the wait. Because it is a var that a lambda assigns, the compiler can't smart-cast it, so later uses carry a non-null assertion, as in qr!!.component and qr!!.getStringExtra. Those assertions say nothing about the dialog, since the wait has already established that an intent exists. They only make the real expectations harder to read.

Two more sequences are repeated on top of this wait. The share test reads EXTRA_INTENT from the chooser and then EXTRA_TEXT from the wrapped intent, once for the short link and once for the Branch message. Both report tests run the report action, wait for the request, launch RadioDialogActivity with it, click a reason, press btnOk and pause for 500 milliseconds. Only the reason differs, along with what each test does between or after those steps.

I want a waiting counterpart of started() that returns a non-null Intent. awaitStarted keeps the nullable variable and the assertion inside itself and hands back the result. It calls AppHost.runUntil without a time argument, as the five present waits do, so the time allowed doesn't change. A screen that never starts still fails at assertTrue, only one call deeper in the stack trace.

I considered making started() itself wait, but that would be wrong. Its comment promises null once no intent is left, and a caller that wants to know that nothing was started depends on that answer. A waiting started() would turn such a check into a failure. Two functions with distinct names keep the immediate look at the queue apart from the wait for an intent that must come.

For the chooser text, sharedText takes the chooser intent and reads the two extras in the same order, with the same non-null assertions. A chooser without a wrapped intent, or a wrapped intent without text, therefore still makes the test fail. I keep the wait out of this function, so its only job is to read an intent, and the call site shows both steps as sharedText(awaitStarted(dialog)).

The report route needs to be split in two. The first report test checks that the radio dialog lists "Spam", "Abusive language" and "Other" before it clicks anything, so one function covering the whole route would either lose that check or need a hook for it. askReason goes as far as the launched radio dialog, and pickReason does the click, the confirmation and the pause. The check on the listed codes stays between the two calls, where it is now.

askReason has to return two things, because the request is needed again later. The dialog receives its result through receiveResult, which takes the intent that asked for it together with the radio screen's result code and result intent. Returning only the radio dialog would lose that request. A Pair that is destructured into request and radio is enough for two callers, and a class of its own would be more than this needs. The intent handed back is the same object that was taken off the queue.

I leave the receiveResult call in the tests. In the error-path test the server is stopped after the reason is confirmed and before the result is handed over, and this order is what makes the record fail rather than the loading of the codes. If pickReason also delivered the result, the server would still be running at that moment and the test would no longer exercise the failure it describes. The visible call also shows when the dialog starts recording.

Take the Branch case as an example. Its chooser text has two parts separated by a newline, and the first is "See Concert tonight". At present the test stores the chooser in branch, unwraps both extras and splits the text, which gives message that value and short the address after the newline. With sharedText(awaitStarted(dialog)).split("\n") the same string is read and split, so message and short hold the same values. If the newline is missing, the destructuring still throws.

For the report, take "Spam" in the error-path test. Today seven statements lead from the report action to the end of the pause. Afterwards askReason(dialog, item) gives the request and the radio dialog, and pickReason(radio, "Spam") clicks that entry, presses btnOk and pauses 500 milliseconds. The server is then stopped, exactly as now. The other report test takes the same route with "Abusive language", with its check of the listed codes in between.

No new test case is needed, because the existing assertions already pin down what matters: the link prefix, the QR screen and its url, the Branch message, the listed codes and the reason passed on. All of them must stay in place with their current arguments. Tests that rerun their action on every poll follow a different pattern, so awaitStarted is probably not a fit for them, and I don't stretch it to cover that. The new functions are private to the test class and use only types already in use here, so no import changes and nothing outside the class is affected.

@@ -139,6 +139,42 @@
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Waits for the next started intent, for actions that start their screen only after a server
+     * answer; fails the test if none comes.
+     */
+    private fun awaitStarted(activity: Activity): Intent {
+        var intent: Intent? = null
+        assertTrue(AppHost.runUntil { intent = started(activity); intent != null })
+        return intent!!
+    }
+
+    /**
+     * The share text, read from the intent wrapped inside the chooser intent.
+     */
+    private fun sharedText(chooser: Intent): String =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /**
+     * Runs the report action and opens the radio dialog it asks its reason in. The request comes
+     * back with the radio dialog, since the result is later handed over against it.
+     */
+    private fun askReason(dialog: RowDialogActivity, item: MutableMap<String, Any?>): Pair<Intent, RadioDialogActivity> {
+        dialog.action(mapOf("type" to "report"), 0, item)
+        val request = awaitStarted(dialog)
+        return request to AppHost.launch<RadioDialogActivity>(request)
+    }
+
+    /**
+     * Picks the reason in the radio dialog and confirms it; handing the result back is left to the
+     * test.
+     */
+    private fun pickReason(radio: RadioDialogActivity, reason: String) {
+        click(radio, reason)
+        radio.findViewById<View>(R.id.btnOk).performClick()
+        AppHost.runUntil(500) { false }
+    }
+
     // job 1: a popup of server-defined rows; a row closes it, or closes it and its opener with a follow-up action
     @Test
     fun showsTheServerRowsAndClosesOnDismissOrAllDismiss() {
@@ -443,10 +479,7 @@
         // carry the row's id read from the "$oid" path.
         val share = mapOf("url" to "https://kimpop.example/feed", "prefix" to "kimpop", "customParam" to mapOf("action" to mapOf("itemId" to "_id.\$oid")))
         dialog.action(share + ("type" to "share"), 0, item)
-        var chooser: Intent? = null
-        assertTrue(AppHost.runUntil { chooser = started(dialog); chooser != null })
-        // The share text is read from the intent wrapped inside the chooser intent.
-        val link = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = sharedText(awaitStarted(dialog))
         // The short link's host is built from the prefix; the failure message shows the link
         // itself.
         assertTrue(link, link.startsWith("https://kimpop.page.link/"))
@@ -455,20 +488,17 @@
 
         // The QR code action makes the same short link for the same row.
         dialog.action(share + mapOf("type" to "qrCodeGenerate", "menuName" to "title"), 0, item)
-        var qr: Intent? = null
-        assertTrue(AppHost.runUntil { qr = started(dialog); qr != null })
-        assertEquals(CreateQrCodeActivity::class.java.name, qr!!.component!!.className)
+        val qr = awaitStarted(dialog)
+        assertEquals(CreateQrCodeActivity::class.java.name, qr.component!!.className)
         // The QR screen gets the identical link as its url extra.
-        assertEquals(link, qr!!.getStringExtra("url"))
+        assertEquals(link, qr.getStringExtra("url"))
 
         shadowOf(dialog.application).grantPermissions(android.Manifest.permission.INTERNET) // granted at install
         // Both templates take the row's title; channel is stored with the made link.
         dialog.action(mapOf("type" to "shareBranch", "title" to "\${title}", "channel" to "app", "shareMassage" to "See \${title}"), 0, item)
-        var branch: Intent? = null
-        assertTrue(AppHost.runUntil { branch = started(dialog); branch != null })
         // The text holds the message and the link separated by a newline; the destructuring throws
         // if the newline is missing.
-        val (message, short) = branch!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.split("\n")
+        val (message, short) = sharedText(awaitStarted(dialog)).split("\n")
         assertEquals("See Concert tonight", message)
         // The link made is the _branchLink document whose id ends the short address; single()
         // fails if none or several match.
@@ -483,15 +513,10 @@
         val item = feedItem("65a000000000000000000102")
         val dialog = dialog(item)
         // report first loads the report codes, then asks for a reason in the radio dialog.
-        dialog.action(mapOf("type" to "report"), 0, item)
-        var request: Intent? = null
-        assertTrue(AppHost.runUntil { request = started(dialog); request != null })
-        val radio = AppHost.launch<RadioDialogActivity>(request!!)
+        val (request, radio) = askReason(dialog, item)
         // The radio dialog lists the server's report codes.
         assertTrue(AppHost.texts(radio).containsAll(listOf("Spam", "Abusive language", "Other")))
-        click(radio, "Abusive language")
-        radio.findViewById<View>(R.id.btnOk).performClick()
-        AppHost.runUntil(500) { false }
+        pickReason(radio, "Abusive language")
         // The radio screen's result is passed back to the dialog as its activity result, which
         // records the report.
         shadowOf(dialog).receiveResult(request, shadowOf(radio).resultCode, shadowOf(radio).resultIntent)
@@ -691,13 +716,8 @@
             BackendServer.start()
         }
         // With the server back, the report proceeds to the radio dialog.
-        dialog.action(mapOf("type" to "report"), 0, item)
-        var request: Intent? = null
-        assertTrue(AppHost.runUntil { request = started(dialog); request != null })
-        val radio = AppHost.launch<RadioDialogActivity>(request!!)
-        click(radio, "Spam")
-        radio.findViewById<View>(R.id.btnOk).performClick()
-        AppHost.runUntil(500) { false }
+        val (request, radio) = askReason(dialog, item)
+        pickReason(radio, "Spam")
         // Stopped again after a reason is picked, so the record write fails instead.
         BackendServer.stop()
         try {
